Tapping "change password" in the contact-backup account list does nothing at all when no user has been saved yet. There is no message and no navigation, so the entry just looks broken. Instead, the tap should take the user to the screen that establishes an account: login when there is no session user, or switch account when there is one. Once they come back with a saved user, the change-password screen should open on its own, so they don't have to tap the entry a second time. If they come back without a saved user, nothing further should happen.

Right now `openChange` returns straight away when `loginUser` is empty. `loginUser` is filled in `onResume` from the "contact" preferences key "user". So on a fresh install, or after the saved user is cleared, tapping the change-password entry is silently ignored. The comments even describe this as intended ("the tap is ignored without any message"). From the user's side, though, a visible list entry that does nothing is a dead end, and the list gives no hint of what to do first.

The list already has a natural first step. Its first entry is either the login label (`noBackupLabels`, no session user) or the switch-account label (`backupLabels`, session user present). I want the change-password tap to behave like a shortcut through that first entry. It should open `ContactAccountLogin` when `AccountSession.username` is empty and `ContactAccountSwitch` otherwise, using the same condition that picks the label set. It should also remember that the user really wanted change-password. That choice follows the same logic the screen already uses, so the behaviour matches whatever the first row currently offers.

To remember the request I use a private boolean `pendingChange`. When `loginUser` is empty, `openChange` sets it before starting the login or switch screen. `onResume` already reloads `loginUser` precisely so that it is current after returning from the account screens, so that is the right place to act on the flag. After the preference read and the adapter refresh, if `pendingChange` is set, I clear it. Then, if `loginUser` is now non-empty, I call `openChange`, which finds a user and starts `ContactAccountChange`. Clearing the flag first matters. If the user backs out of login without saving anything, the next resume clears the flag and leaves the list alone. It does not bounce them back into login again, so there is no loop.

I considered showing a toast instead. That would need a new message string, and this class only uses string resources that already exist. A toast also still leaves the user to find the right entry and then come back. I also considered starting the login screen with `startActivityForResult`, but the login and switch screens probably don't set a result today. The saved preference is the real signal that a user exists, and `onResume` already reads it. Relying on `onResume` keeps the change to this class alone.

The flag has to survive the activity being destroyed while the login screen is in front, for example on rotation or under memory pressure. So I save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null. This only uses the instance bundle, never the "contact" preferences, so no stored format changes. `onResume` runs after `onCreate` on recreation, so the restored flag is acted on at the right moment.

Example one: `loginUser` is "" and `AccountSession.username` is "". Today, tapping change-password does nothing. With the new code, `pendingChange` becomes true and `ContactAccountLogin` opens. Suppose that screen saves "u1" under "user". On return, `onResume` reads "u1", clears the flag and opens `ContactAccountChange`. If the user instead presses back from login, `loginUser` stays "", the flag is cleared, and the list is shown as before. Example two: `loginUser` is "u1". Both today and afterwards, the tap opens `ContactAccountChange` directly, and `openChange` also clears `pendingChange` so no stale request lingers.

Other paths stay as they are. `onItemClick` still dispatches on the same string resource ids. The label selection and adapter refresh in `onResume` are unchanged apart from the new trailing check. `ContactGuide` still starts this activity with a plain intent. The field comment on `loginUser` currently says `openChange` does nothing while it is empty, and the comment inside `openChange` says the tap is ignored. Both become false, so I rewrite them.

A test should pin down four things. Tapping change-password with an empty saved user starts the login activity when the session user is empty, and the switch activity otherwise. Resuming with a newly saved user then starts the change-password activity exactly once. Resuming without one starts nothing and leaves the flag cleared. The flag round-trips through a saved-instance bundle.

@@ -30,9 +30,18 @@
 	private AccountAdminGuideAdapter adapter;
 	/**
 	 * Saved user from the "contact" preferences, reloaded in each onResume; while it is empty,
-	 * openChange does nothing.
+	 * openChange sends the user to the login or switch screen first.
 	 */
 	String loginUser = "";
+	/**
+	 * Key under which pendingChange survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_CHANGE = "pendingChange";
+	/**
+	 * Set when change-password was tapped without a saved user; the next onResume opens the
+	 * change-password screen if a user has been saved by then, and clears the flag either way.
+	 */
+	private boolean pendingChange = false;
 	/**
 	 * Used when there is no session user, so the first entry offers login.
 	 */
@@ -68,11 +77,19 @@
 	}
 
 	private void openChange() {
-		// Change-password opens only when a user was saved at the last resume; otherwise the tap
-		// is ignored without any message.
+		// Change-password needs a user saved at the last resume. Without one, the same screen as
+		// the first list entry opens (login or switch), and the change-password screen follows on
+		// return once a user has been saved.
 		if (TextUtils.isEmpty(loginUser)) {
+			pendingChange = true;
+			if (TextUtils.isEmpty(AccountSession.username)) {
+				openLogin();
+			} else {
+				openSwitch();
+			}
 			return;
 		}
+		pendingChange = false;
    		Intent intent
    			= new Intent(this, ContactAccountChange.class);
    		startActivity(intent);
@@ -83,6 +100,10 @@
     	super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.account_admin_guide);
+		if (savedInstanceState != null) {
+			pendingChange = savedInstanceState.getBoolean(
+					KEY_PENDING_CHANGE, false);
+		}
 		
 		if (TextUtils.isEmpty(
 				AccountSession.username)) {
@@ -151,5 +172,19 @@
     	if (adapter != null) {
 			adapter.notifyDataSetChanged();
     	}
+		// Continue a change-password request that had to go through login or switch first; the
+		// flag is cleared even when no user was saved, so backing out does not loop.
+		if (pendingChange) {
+			pendingChange = false;
+			if (!TextUtils.isEmpty(loginUser)) {
+				openChange();
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CHANGE, pendingChange);
     }
 }
